When CouponFragment gets a second view, for example after coming back from the back stack, the screen stays blank, because the coupon page is loaded into the WebView of the view that is gone. The old page is never shut down either, so its scripts keep running after the user has left, and the hidden WebViews for windows it opened are never released. The coupon must load in whichever view is current. The page and its windows must end when that view is destroyed, and a window that the page closes itself should be released then.

The visible fault comes from the `webView` property. It is declared with `unsafeLazy`, and its own comment says that it caches the first lookup. The cache belongs to the fragment object, but the WebView it stores belongs to one particular view. A fragment object can outlive its view: when a transaction is put on the back stack, or the fragment is detached and attached again, `onDestroyView` runs and a new view is inflated later for the same object.

Take a fragment whose first view contains WebView A and whose second view contains WebView B. On the first pass the lazy lookup finds A, and everything works. On the second pass `onActivityCreated` runs again, but `webView` still returns A. The settings, the "Android" bridge, the chrome client and `loadUrl` all go to A, which is no longer on screen. B gets nothing and stays blank. With a lookup on each pass, the second one yields B, and the coupon loads where the user can see it.

The cache hides a second problem, which is that nothing destroys A. A WebView removed from the screen is not a stopped WebView. JavaScript is enabled, so the page's timers and requests can go on until the object happens to be collected. In the recreated case today's code even reloads the coupon in A, off screen.

A page that keeps running can also still call `window.open`. That leads to `createWindowWebView`, which builds its WebView with `requireContext()`. Once the fragment is detached from its activity, `requireContext()` throws an `IllegalStateException`, so a late script in a leftover page can fail the app on a screen the user has already closed. A null check there would cover that one call and leave the page running, so I prefer to end the page, which is the actual cause.

The hidden WebViews have the same gap. Each window the page opens gets a new one from `createWindowWebView`, and no code keeps a reference with which to destroy it later. They are never part of a view hierarchy, so destroying the fragment's view does not touch them. If the page opens three windows, three WebViews are created and none of them is ever destroyed by this class.

All of this is one mistake, namely that WebViews are not tied to the view they serve, so I solve it in one place. `webView` becomes a nullable `var` that `onActivityCreated` sets on every pass and `onDestroyView` clears. A new list, `windowWebViews`, records the hidden ones. `onDestroyView` then destroys the main WebView and everything in the list.

I considered keeping the lazy property and resetting it, but a `by` delegate has no reset, so that would need a special delegate for a single field. Reading the view afresh through a getter would fix the blank screen. However, `onDestroyView` needs to know which WebView was set up, including the case where `onActivityCreated` never ran for that view, and a nullable field says this directly. The lookup itself keeps its form, so a missing view still makes the cast throw in `onActivityCreated` exactly as it does now.

The order inside `onDestroyView` matters. The coupon page goes first, because it is the one that opens windows, and with it gone nothing should add to `windowWebViews` while I go through the list. `destroy()` is meant for a WebView that has left the view hierarchy, and during `onDestroyView` the fragment's view is normally still attached. The shared helper `destroyWebView` therefore removes the WebView from its parent first. A hidden WebView has no parent, and the safe cast to `ViewGroup` lets the same helper serve it without a special case.

One side effect follows from that removal. If a transaction has an exit animation, the page area is probably empty while the animation runs, because the WebView is taken out before the rest of the view leaves. I accept this, since the alternative is to delay the destruction until some later callback, which brings back a period in which the page runs without a screen.

For hidden windows there is also an earlier moment to let go. When a script closes a window, the platform reports it through `onCloseWindow` on the chrome client of the window's own WebView, and today that WebView has no chrome client. I give it one that takes the window off the list and destroys it. Calling `destroyWebView` only when `remove` returns true means that a WebView no longer in the list is not destroyed a second time.

It is tempting to destroy a hidden WebView as soon as it has passed its first URL to the external intent. I decide against that. The page may hold on to the object returned by `window.open` and set another location on it, and each such navigation is meant to go out as an intent. Destroying the WebView after the first one would silently drop the later ones. The cost is that windows the page never closes stay in memory while the coupon is on screen, but now the lifetime of the view limits that.

With values: suppose the page opens three windows, closes one and the user then leaves. Under the present code four WebViews, the main one and three hidden ones, are left undestroyed. With the new code the closed window is destroyed at once and the list holds two. `onDestroyView` then destroys the main WebView and those two, `webView` is null and the list is empty. If the view comes back, setup starts with a clean list and a new WebView.

A return to the screen loads `couponWebInterfaceUrl` from the start, so anything the user had half entered in the page is gone. That is no loss against today, where the same user gets a blank view. Saving and restoring page state would be a separate feature. Other code creates the fragment by class name or through its no-argument constructor, and neither route is affected. Whether those transactions use the back stack still has to be checked, but the leftover page and windows are a problem even when they do not.

A test should put the fragment on screen, replace it with a back stack entry, pop it, and check that the WebView in the new view is the one that received the coupon URL. A second test should have the page open two windows and close one, and check that only the closed one is destroyed before the view goes, and the other together with the main WebView afterwards. It is also worth destroying a view for which `onActivityCreated` has not run, since `webView` is null there and `onDestroyView` has to pass quietly. The `unsafeLazy` import has no further use here and goes away, and the header comment has to state the new lifetime rule.

@@ -4,7 +4,10 @@
  * container and adds the coupon screen module, which supplies the bridge object and the page URL.
  * Windows the page opens get a hidden WebView whose navigations are sent to an external
  * ACTION_VIEW intent rather than loaded in the app. onCreateView must have run before
- * onActivityCreated, because the WebView is looked up in the fragment's view.
+ * onActivityCreated, because the WebView is looked up in the fragment's view. That lookup is
+ * repeated for every view the fragment gets. onDestroyView destroys the WebView together with the
+ * hidden ones, so that no page outlives the view; a hidden WebView goes earlier if the page closes
+ * its window.
  */
 package se.velrivik.livescore.screens.coupon_details
 
@@ -27,7 +30,6 @@
 import org.kodein.di.erased.instance
 import se.velrivik.livescore.R
 import se.velrivik.livescore.screens.coupon_details.web.CouponWebAppInterface
-import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
 class CouponFragment : Fragment(), KodeinAware {
 
@@ -60,10 +62,15 @@
         }
     }
     /**
-     * Caches the first lookup, so it must not be read before the view exists; a null view makes
-     * the cast throw.
+     * The WebView of the current view, or null while there is none. The same fragment object can
+     * get a new view, so this is set in onActivityCreated each time and cleared in onDestroyView.
      */
-    private val webView by unsafeLazy { view?.findViewById<View>(R.id.web_view) as WebView }
+    private var webView: WebView? = null
+    /**
+     * The hidden WebViews of the windows that the page has opened and not closed yet. They are in
+     * no view hierarchy, so this list is the only way to reach them when the view is destroyed.
+     */
+    private val windowWebViews = mutableListOf<WebView>()
     private val couponWebAppInterface by instance<CouponWebAppInterface>()
     /**
      * The tag picks out this String binding from any other String bindings in the container.
@@ -73,7 +80,11 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        with(webView.settings) {
+        // Looked up again for every view, since a WebView from an earlier view is already
+        // destroyed. A null view makes the cast throw.
+        val currentWebView = view?.findViewById<View>(R.id.web_view) as WebView
+        webView = currentWebView
+        with(currentWebView.settings) {
             javaScriptEnabled = true
             // Both window settings are needed so that a page's window.open reaches onCreateWindow
             // below.
@@ -81,14 +92,37 @@
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
         }
-        webView.addJavascriptInterface(couponWebAppInterface, "Android")
-        webView.webChromeClient = createWindowWebChromeClient()
+        currentWebView.addJavascriptInterface(couponWebAppInterface, "Android")
+        currentWebView.webChromeClient = createWindowWebChromeClient()
         // Loaded last, so the page starts with JavaScript, the bridge and the chrome client in place.
-        webView.loadUrl(couponWebInterfaceUrl)
+        currentWebView.loadUrl(couponWebInterfaceUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.coupon_fragment, container, false) as ViewGroup
+    }
+
+    /**
+     * Ends the page together with the view that shows it. Otherwise its scripts would go on
+     * running, and could open windows, after the user has left the screen.
+     */
+    override fun onDestroyView() {
+        // The coupon page goes first, so that it cannot open another window while the windows it
+        // already has are being destroyed.
+        webView?.let { destroyWebView(it) }
+        webView = null
+        windowWebViews.forEach { destroyWebView(it) }
+        windowWebViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the WebView out of its parent before destroying it, because destroy() is meant for a
+     * WebView that has left the view hierarchy. The hidden WebViews have no parent.
+     */
+    private fun destroyWebView(oldWebView: WebView) {
+        (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+        oldWebView.destroy()
     }
 
     private fun createWindowWebChromeClient() =
@@ -112,7 +146,21 @@
             private fun createWindowWebView(): WebView {
                 val newWindowWebView = WebView(requireContext())
                 newWindowWebView.webViewClient = createWindowWebViewClient()
+                newWindowWebView.webChromeClient = createClosingWebChromeClient()
+                // Kept after its first URL is sent out, because the page may still navigate the
+                // window it has opened.
+                windowWebViews.add(newWindowWebView)
                 return newWindowWebView
+            }
+
+            private fun createClosingWebChromeClient() = object : WebChromeClient() {
+                // Called when a script closes the window. A WebView that is no longer in the list
+                // has been destroyed already.
+                override fun onCloseWindow(window: WebView) {
+                    if (windowWebViews.remove(window)) {
+                        destroyWebView(window)
+                    }
+                }
             }
 
             private fun createWindowWebViewClient() = object : WebViewClient() {
